The UTM fields in the coordinate dialog only make sense when both longitude and latitude hold something that can be converted. Today, if one box is empty, the watcher still parses it and fills easting, zone, band and northing with numbers for a position nobody entered. If the parser or the conversion rejects half-typed text, the error escapes the text watcher with nothing to catch it. Instead, the four UTM fields should go blank whenever the geographic input is empty or cannot be converted. They should fill again as soon as both boxes hold a usable coordinate.

The watcher's afterTextChanged runs only while the longitude or latitude box has focus. It passes both box contents straight to CoordParser.parseCoordinate, builds a UtmCoordinate from the two ints in latitude-then-longitude order, and formats the easting, zone number, band letter and northing into the four UTM boxes. Nothing checks what the text looks like first. An empty box goes to the parser as an empty string. Whatever comes back, probably 0 or an exception, then decides what the UTM boxes show. Any runtime exception from the parser or the UtmCoordinate constructor leaves afterTextChanged uncaught. On Android that probably brings down the dialog, since the framework calls text watchers directly from input handling.

This is a real gap in the watcher's own job. Someone typing a coordinate passes through states that are not coordinates yet: a cleared box, a lone minus sign, a trailing separator. The watcher fires on every keystroke. So it should say clearly what the UTM side shows in those states, and that should be nothing. Showing easting and northing for an empty longitude suggests a position the user never gave.

I am restructuring afterTextChanged around that rule. The focus test becomes an early return, with its comment kept, so the rest of the method is not nested. Both texts are read once into locals. If either is blank after trimming, the UTM boxes are cleared and the method returns. Otherwise parsing and construction run inside a try block. A RuntimeException there also clears the boxes. Only a successfully built UtmCoordinate reaches the code that writes the four values. That writing moves into a small private method, and a matching one sets all four boxes to the empty string. The blank test is a private static helper that uses trim().length() == 0. I avoid TextUtils so the file needs no new import, and trimming covers a box that holds only spaces.

I considered validating the text myself before calling the parser, for example with a pattern for degrees. That would repeat the parser's own rules and could drift from them, so the parser should stay the sole judge of what counts as a coordinate. I catch RuntimeException rather than a narrower type because I do not know for sure which exception CoordParser or UtmCoordinate throws on bad input. It is probably a NumberFormatException or an IllegalArgumentException, and both are covered. The trimmed text is used only for the blank test. The parser still gets the text exactly as before, so any input that converts today converts to the same numbers.

Two examples. With longitude empty and latitude "12.5", the current code parses "" to whatever the parser returns for it and fills the UTM boxes from that. The new code sees the blank longitude and leaves all four UTM boxes empty. With text that makes the parser throw, the current code lets the exception out of afterTextChanged, while the new code clears the boxes and returns normally. With two well-formed values, both versions write the same four strings, because the format calls are unchanged and only moved into the helper.

Callers notice only these cases. The constructor and the TextWatcher methods keep their signatures, so creating the watcher from the dialog view works as it does today. Clearing the UTM boxes calls setText on them, just as the current filling does. Any watcher on those boxes that reacts only while they have focus, as this one does for its own boxes, will probably ignore it too. That is worth checking in the UTM-side watcher. The header comment gets a sentence about the clearing. The focus comment stays accurate because the focus rule itself does not change.

A test should cover four cases with the longitude box focused. A blank longitude and a whitespace-only latitude each leave all four UTM boxes empty. An unparsable value clears previously filled boxes instead of throwing. A valid pair still produces the same easting, zone, band and northing strings as before. A fifth case should change the text while neither geographic box has focus and confirm the UTM boxes keep their prior contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UTM fields of a coordinate dialog in step with its longitude and latitude fields.
  * After an edit, it parses both geographic fields, converts them through UtmCoordinate, and writes
- * the easting, zone number, band letter and northing back as text.
+ * the easting, zone number, band letter and northing back as text. While either geographic field
+ * is blank or cannot be converted, the four UTM fields are cleared instead.
  */
 package com.brilalix.gpsmates;
 
@@ -32,20 +33,51 @@
 	public void afterTextChanged(Editable e) {
 		// Converts only while the longitude or latitude box has focus. Text set in these boxes
 		// while another field is focused leaves the UTM fields untouched.
-		if (longitudeEdit.hasFocus() || latitudeEdit.hasFocus()) {
-			int longitude = CoordParser.parseCoordinate(longitudeEdit
-					.getText().toString());
-			int latitude = CoordParser.parseCoordinate(latitudeEdit
-					.getText().toString());
-			
+		if (!longitudeEdit.hasFocus() && !latitudeEdit.hasFocus()) {
+			return;
+		}
+		String longitudeText = longitudeEdit.getText().toString();
+		String latitudeText = latitudeEdit.getText().toString();
+
+		// While either box is blank there is no position to convert, so the UTM fields are
+		// emptied rather than filled with the result of parsing nothing.
+		if (isBlank(longitudeText) || isBlank(latitudeText)) {
+			clearUtmFields();
+			return;
+		}
+
+		UtmCoordinate utm;
+		try {
+			int longitude = CoordParser.parseCoordinate(longitudeText);
+			int latitude = CoordParser.parseCoordinate(latitudeText);
+
 			// UtmCoordinate takes latitude first and then longitude, the reverse of the order in
 			// which they are parsed above.
-			UtmCoordinate utm = new UtmCoordinate(latitude, longitude);
-			utmEastingEdit.setText(String.format("%d", utm.getEasting()));
-			utmZoneNumberEdit.setText(String.format("%d", utm.getZoneNumber()));
-			utmZoneLetterEdit.setText(String.format("%s", utm.getBandLetter()));
-			utmNorthingEdit.setText(String.format("%d", utm.getNorthing()));	
+			utm = new UtmCoordinate(latitude, longitude);
+		} catch (RuntimeException ex) {
+			// Half-typed input the parser or the conversion rejects; show no UTM value for it.
+			clearUtmFields();
+			return;
 		}
+		showUtm(utm);
+	}
+
+	private void showUtm(UtmCoordinate utm) {
+		utmEastingEdit.setText(String.format("%d", utm.getEasting()));
+		utmZoneNumberEdit.setText(String.format("%d", utm.getZoneNumber()));
+		utmZoneLetterEdit.setText(String.format("%s", utm.getBandLetter()));
+		utmNorthingEdit.setText(String.format("%d", utm.getNorthing()));
+	}
+
+	private void clearUtmFields() {
+		utmEastingEdit.setText("");
+		utmZoneNumberEdit.setText("");
+		utmZoneLetterEdit.setText("");
+		utmNorthingEdit.setText("");
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
